Once the slider has been dragged or settled away from its resting place, any later layout pass snaps it back to the layout's top-left corner. This happens on a child's requestLayout, a text change or a measure pass during a drag, and meanwhile the layout still reports the slider as opened. The slider should stay where it was dragged, settled or placed across layout passes. Subclasses need a way to read its distance from the origin and to place it at a given distance without animation. Today the visible position and the opened state drift apart.

onLayout positions only the slider, and it always uses the same rectangle. The left edge is left - getLeft(), the top is top - getTop(), and the size is the measured size. During a real layout pass the frame has already been set, so that origin is effectively (0, 0) in the layout's own coordinates. Nothing in onLayout looks at where the slider currently is.

ViewDragHelper does not move views through layout. While dragging and while settling it shifts the captured view's frame in place and then calls onViewPositionChanged. After a drag to the open position, the slider's left and top therefore differ from what onLayout would compute. The next layout pass, triggered by anything below this layout, moves the slider back to the origin. dispatchSliderClosed is not called at that point, so bSliderOpened stays true while the slider visibly rests at the closed position. The same jump happens in the middle of a drag if a layout pass arrives: the finger keeps moving while the view jumps back.

Take a layout 1080 by 1920 with a slider of the same measured size, settled open at left 800. Today a requestLayout leads to mSliderView.layout(0, 0, 1080, 1920). I want the next pass to give layout(800, 0, 1880, 1920), so the slider stays where the helper left it.

I see two ways to fix this. The first is to let the slider's actual frame be the source of truth and carry it over into each layout pass. The second is to keep a separate record of the offset and always lay out from that record. The helper and any subclass that calls offsetLeftAndRight move the view directly, so a record alone could go stale and then overwrite a correct position. I therefore read the offset back from the view whenever the view has been laid out before. The recorded offset matters only before the first pass, when the view's frame is still all zeros and means nothing.

For that I keep the origin of the last pass in mSliderOriginLeft and mSliderOriginTop, and the slider's distance from it in mSliderOffsetX and mSliderOffsetY. A bSliderLaidOut flag records whether a first pass has happened. A private syncSliderOffset subtracts the stored origin from the slider's current left and top. It does nothing before inflation has found the slider or before the first layout pass. onLayout calls the sync first, then computes the new origin exactly as before, then lays the slider out at origin plus offset with its measured size, and finally sets the flag. On the very first pass both offsets are zero unless something was set earlier, so the first layout gives the same rectangle as today.

I keep the offsets current outside layout too, so subclasses can read them mid-drag and in listener callbacks. In SimpleDragCallback.onViewPositionChanged, movement of the slider now also stores left and top minus the origin, before the redraw and the position callback. The helper passes the new left and top, so no extra getter calls are needed. dispatchSliderClosed and dispatchSliderOpened sync from the view right after resetting the status and before the flag changes and the base notification goes out. Listeners that ask for the offset on open or close therefore see the settled values. It also covers subclasses whose callbacks override onViewPositionChanged without calling through. The sync reads mSliderView and not the parameter. Callers pass mSliderView anyway, and the kept offset describes that view.

Subclasses also need to set a position without the helper, for example to open instantly. setSliderOffset(offsetX, offsetY) stores the offset. Once the slider has been laid out, it shifts the frame by the difference with offsetLeftAndRight and offsetTopAndBottom, invalidates, and calls dispatchSliderPositionChanged. The deltas come first and the new position second, the same order the drag callback uses, so parallax and listeners react the same way whether the helper or the subclass moved the slider. If the slider is already at the target, nothing is redrawn and no callback fires. Before the first layout the values are only stored and take effect on that first pass. The method does not touch bSliderOpened or the status. Those still go through the dispatch calls, because only the subclass knows whether a given offset counts as open.

The getters getSliderOffsetX and getSliderOffsetY are public. They report distances from the origin, zero at rest. I keep them separate from the abstract isSliderOutOfOrigin because subclasses define that themselves, possibly with a tolerance. I do not want to change its meaning.

Saved state stays as it is. SavedState still writes exactly two integers, the opened flag and the out-of-origin flag, in that order. I do not add the offsets to the parcel, because existing saved states must keep reading the same way. A restored open state still goes through dispatchSliderOpened. Because the slider has not been laid out at that point, the sync does nothing, and the first pass places the slider at zero offset, as today. Restoring the open position stays the subclass's job.

Size changes need a note. The offset is kept in pixels, so after a rotation a slider opened at 800 stays at 800 even if the layout is now narrower. That is still better than today's jump to the origin while opened, and subclasses that size their open position from the layout's width can re-place the slider with setSliderOffset. I am not adding clamping, because this class cannot tell which offsets are legal for a given direction.

I also check the coordinates for a layout inside a padded parent, laid out at left 50. onLayout receives left 50 and getLeft() is 50, so the origin is still 0. A slider at frame left 800 syncs to offset 800 and is laid out at 800 again. The offset is relative to the origin of the previous pass and the new origin is added back, so a change of origin between passes moves the slider along with it instead of losing its offset.

The onLayout comment states that the slider always sits at the top-left corner. That is no longer true, so I rewrite it to describe the kept offset, and the header comment gains a sentence about it. The comment in onViewPositionChanged gets the new step, and the dispatch comments mention the sync. The fields get defaults in the constructor next to the other slider settings, following the style already used there.

A test should drag, or use setSliderOffset, to move the slider to left 300 after a first layout, force another measure and layout, and assert that getLeft() is still 300 and getSliderOffsetX() is 300. A second case calls setSliderOffset(0, 400) before the first layout and checks that the first pass puts the top at 400. A third settles the slider back to the origin and checks that both offsets are zero by the time the closed notification arrives. A fourth calls setSliderOffset with the current values and checks that no position callback fires.

For callers the changes are additive. SliderLayout's super.onLayout(changed, l, t, r, b) still lays out only the slider, and its dispatchSliderOpened and dispatchSliderClosed calls get the same flag and notification behaviour as before. The drag callback keeps its signatures and its order of events. The only visible differences are the slider no longer jumping on re-layout and the new offset accessors.

@@ -3,8 +3,10 @@
  * step with drag and settle events from the base layout. After inflation, the last child becomes
  * the slider, and with three children the middle one starts hidden. The nested drag callback only
  * captures the slider, reports its moves and release to the base layout, and hands subclasses a
- * snapshot of the current child bounds. Subclasses supply the open and close logic. The opened
- * flag survives state saving through a parcelable that writes two integer flags.
+ * snapshot of the current child bounds. Subclasses supply the open and close logic. The slider's
+ * offset from its origin is kept across layout passes, so re-layout leaves a dragged, settled or
+ * placed slider where it is. The opened flag survives state saving through a parcelable that
+ * writes two integer flags.
  */
 package com.dortatra.android.widget.sliding;
 
@@ -33,6 +35,12 @@
     int mSlidingDirection;
     boolean bSliderOpened;
     boolean bCloseSliderOnTap;
+    // Slider placement, kept between layout passes
+    int mSliderOriginLeft;
+    int mSliderOriginTop;
+    int mSliderOffsetX;
+    int mSliderOffsetY;
+    boolean bSliderLaidOut;
 
     public SimpleSliderLayout(Context context) {
         this(context, null);
@@ -53,6 +61,12 @@
         this.mSlidingDirection = DEFAULT;
         this.bSliderOpened = false;
         this.bCloseSliderOnTap = true;
+        // slider placement
+        this.mSliderOriginLeft = 0;
+        this.mSliderOriginTop = 0;
+        this.mSliderOffsetX = 0;
+        this.mSliderOffsetY = 0;
+        this.bSliderLaidOut = false;
         // Fetch layout attributes
         if (context.getTheme() == null) {
             return;
@@ -81,11 +95,13 @@
 
     /**
      * Status always returns to IDLE, but the flag and the base notification change only on a real
-     * transition. A second close in a row therefore just resets the status.
+     * transition. A second close in a row therefore just resets the status. The kept offset is
+     * read back from the slider first, so listeners see where it came to rest.
      */
     @Override
     protected void dispatchSliderClosed(View sliderView) {
         this.updateSliderStatus(SliderStatus.IDLE);
+        this.syncSliderOffset();
         if (isSliderOpened()) {
             bSliderOpened = false;
             super.dispatchSliderClosed(sliderView);
@@ -94,11 +110,12 @@
 
     /**
      * Mirrors dispatchSliderClosed. A repeated open only resets the status, so listeners hear
-     * about each opening once.
+     * about each opening once. The kept offset is read back from the slider first, as on closing.
      */
     @Override
     protected void dispatchSliderOpened(View sliderView) {
         this.updateSliderStatus(SliderStatus.IDLE);
+        this.syncSliderOffset();
         if (!isSliderOpened()) {
             bSliderOpened = true;
             super.dispatchSliderOpened(sliderView);
@@ -107,6 +124,22 @@
 
     public ParallaxTransformer getParallaxTransformer() {
         return mParallaxTransformer;
+    }
+
+    /**
+     * Horizontal distance in pixels between the slider's left edge and its origin, the layout's
+     * top-left corner. Zero while the slider rests at its origin.
+     */
+    public int getSliderOffsetX() {
+        return mSliderOffsetX;
+    }
+
+    /**
+     * Vertical distance in pixels between the slider's top edge and its origin. Zero while the
+     * slider rests at its origin.
+     */
+    public int getSliderOffsetY() {
+        return mSliderOffsetY;
     }
 
     public View getSliderView() {
@@ -215,18 +248,26 @@
     }
 
     /**
-     * Only the slider is positioned here. It sits at the layout's top-left corner at its measured
-     * size.
+     * Only the slider is positioned here, at its measured size. Its origin is the layout's top-left
+     * corner, and the offset it was dragged, settled or set to is kept, so a layout pass requested
+     * while the slider is opened or being dragged does not put it back at the origin.
      */
     @Override
     protected void onLayout(final boolean changedSize, final int left, final int top, final int right, final int bottom) {
+        // Whatever moved the slider since the last pass, the drag helper or a subclass, is kept.
+        syncSliderOffset();
         // The bounds are in the parent's coordinates, the slider is laid out in this layout's own.
+        mSliderOriginLeft = left - getLeft();
+        mSliderOriginTop = top - getTop();
+        final int sliderLeft = mSliderOriginLeft + mSliderOffsetX;
+        final int sliderTop = mSliderOriginTop + mSliderOffsetY;
         mSliderView.layout(
-                left - getLeft(),
-                top - getTop(),
-                left - getLeft() + mSliderView.getMeasuredWidth(),
-                top - getTop() + mSliderView.getMeasuredHeight()
+                sliderLeft,
+                sliderTop,
+                sliderLeft + mSliderView.getMeasuredWidth(),
+                sliderTop + mSliderView.getMeasuredHeight()
         );
+        bSliderLaidOut = true;
     }
 
     @Override
@@ -293,8 +334,44 @@
         mParallaxTransformer = transformer;
     }
 
+    /**
+     * Places the slider at the given offset from its origin right away, without animation, and
+     * keeps that offset for later layout passes. Before the first layout pass the offset is only
+     * kept and applied when the slider is first laid out. An actual move redraws the layout and
+     * goes through the position callback with the deltas first and then the new position. The
+     * opened flag and the status are left to the dispatch calls.
+     */
+    protected void setSliderOffset(int offsetX, int offsetY) {
+        mSliderOffsetX = offsetX;
+        mSliderOffsetY = offsetY;
+        if (mSliderView == null || !bSliderLaidOut) {
+            return;
+        }
+        final int dX = mSliderOriginLeft + offsetX - mSliderView.getLeft();
+        final int dY = mSliderOriginTop + offsetY - mSliderView.getTop();
+        if (dX == 0 && dY == 0) {
+            return;
+        }
+        mSliderView.offsetLeftAndRight(dX);
+        mSliderView.offsetTopAndBottom(dY);
+        invalidate();
+        dispatchSliderPositionChanged(mSliderView, dX, dY, mSliderView.getLeft(), mSliderView.getTop());
+    }
+
     public void setSlidingDirection(int slidingDirection) {
         this.mSlidingDirection = slidingDirection;
+    }
+
+    /**
+     * Reads the kept offset back from where the slider actually is, relative to the origin of the
+     * last layout pass. Nothing is read before the slider has been found and laid out, since its
+     * bounds mean nothing until then.
+     */
+    private void syncSliderOffset() {
+        if (mSliderView != null && bSliderLaidOut) {
+            mSliderOffsetX = mSliderView.getLeft() - mSliderOriginLeft;
+            mSliderOffsetY = mSliderView.getTop() - mSliderOriginTop;
+        }
     }
 
     /**
@@ -400,9 +477,11 @@
 
         @Override
         public void onViewPositionChanged(final View changedView, final int left, final int top, final int dX, final int dY) {
-            // Only movement of the slider triggers a redraw and the position callback, which takes
-            // the deltas first and then the position.
+            // Only movement of the slider updates the kept offset and triggers a redraw and the
+            // position callback, which takes the deltas first and then the position.
             if (changedView.equals(mSliderView)) {
+                mSliderOffsetX = left - mSliderOriginLeft;
+                mSliderOffsetY = top - mSliderOriginTop;
                 invalidate();
                 dispatchSliderPositionChanged(changedView, dX, dY, left, top);
             }
